The home screen can trap users in a loop. With no stored lineup, leaving the location picker with Back reopens it at once, because every resume repeats the check. The sync screen does the same whenever nothing in the stored schedule is on air: a user who is offline, or who just backs out, cannot reach the home screen.

Leaving location selection without picking a lineup should close the home screen instead. Leaving the sync screen with still nothing on air should stop it reopening until the schedule has had something on air again. The choice should survive rotation.

Today `onResume` does two jobs. It refreshes the subscription-dependent views, and then it routes first runs. If `realm.where(LineupData.class).findFirst()` returns null, it starts `SelectLocationActivity` with `first_init` set to true. Otherwise it stores the lineup in `StaticData.lineupData` and queries for listings whose `endDate` is after now and whose `startDate` is before now. If none match, it starts `SyncDataActivity`. Both screens are opened with a plain `startActivity`, and the comment notes that the checks run on every resume so that returning from either screen re-checks the stored state.

That re-check is exactly what causes the loop. When the user leaves the location picker without choosing anything, control comes back to the home screen, `onResume` runs, the lineup is still null, and the picker opens again. Back never reaches the home screen, and the only way out is to kill the app. The sync screen behaves the same way. Say the stored schedule ends at 18:00 and it is now 20:30 on a phone with no network. The on-air query is empty, so sync opens. The user backs out, the query is still empty, and sync opens again. A gap in the schedule with nothing listed at the current moment triggers the same cycle.

The home screen has no way to tell "I just came back from the screen I routed to" apart from any other resume. So the first part of the fix is to open both routed screens with `startActivityForResult` under two request codes. That way `onActivityResult` runs once per return, before `onResume`, and can decide what the return means. I decide from the stored state, not from `resultCode`. The routed screens probably close without setting a result at all, and what matters is whether a lineup or an on-air listing now exists. The current routing already trusts the Realm state on return in the same way.

For location selection the decision is simple. If there is still no `LineupData` after the picker returns, the user backed out of a mandatory first step, so the home screen calls `finish()`. Without a lineup the guide has nothing to show, so closing is more honest than spinning. If a lineup now exists, nothing special happens, and the normal resume goes on to the on-air check. Because `onResume` still follows `onActivityResult` even after `finish()`, the routing has to be skipped when `isFinishing()` is true. Otherwise the picker would be launched once more on the way out.

For syncing, closing the home screen would be too harsh. The app has a lineup and the user may only be offline. Instead I keep a `syncDeclined` flag. It is set when the sync screen returns while a lineup exists and there is still nothing on air, and `onResume` then does not open sync again. In the 20:30 example, the user backs out of sync, `onActivityResult` finds no listing on air and sets the flag, and the following `onResume` sees nothing on air but leaves the home screen in place.

The flag must not stay set forever, or the app would never route to sync again during a long session. So whenever the routing finds a listing on air, it clears the flag. If the user later syncs some other way and a 20:00 to 21:00 listing appears, the next resume at 20:30 matches it, the flag goes back to false, and a later lapse will open syncing again as it does today.

To keep `onResume` readable and to run the on-air query from both `onResume` and `onActivityResult`, I move the routing into its own method and the query into a small method that reports whether anything is on air. The query stays exactly as it is, with the strict `greaterThan` on `endDate` and `lessThan` on `startDate`, each called with `GlobalMethods.getNowJavaDate()`. I carry the existing comment about the strict bounds along with it. I don't hoist the current time into a local, because that would mean declaring its type here, and the query works as it stands.

I considered a simpler alternative the code almost invites: a boolean that stops all routing after the first launch in this activity instance. That would break the intended flow. After picking a location, the home screen has to go on and check whether syncing is needed, and a blanket "already routed" flag would skip that second step. Splitting by request code keeps the chain intact: no lineup leads to the picker, a picked lineup with nothing on air leads to sync, and a declined sync stops the routing.

The flag has to survive configuration changes. If the user rotates the device on the home screen after declining sync, the new instance would otherwise start with `syncDeclined` false and reopen sync at once. So it is written in `onSaveInstanceState` under a key constant and read back in `onCreate` when `savedInstanceState` is not null. It is not persisted beyond that. A fresh launch of the app, for example from the splash screen, starts with the flag cleared and gets the same routing as today.

One ordering detail matters. If the activity is recreated while a routed screen is on top, the result is still delivered to the new instance. The order is `onCreate`, then `onActivityResult`, then `onResume`, so the restored flag and the fresh decision are both in place before routing runs. A location result that leads to `finish()` also arrives before `onResume`, which is why the `isFinishing()` guard sits in `onResume`.

There is a small risk in `finish()` if the picker wrote its lineup in a way this Realm instance does not see yet when the result arrives. Today the same staleness would only reopen the picker, but now it would close the screen. The existing resume check already depends on the lineup being visible on return, so I expect the picker writes it on the main thread. This still has to be checked against `SelectLocationActivity`. If that screen starts a new home screen itself after a choice, as other screens in the app do, this instance simply finds the lineup and does nothing.

The request codes are small constants, 1 and 2. `BaseActivity` probably does not use those for its own results, but that is worth confirming. Activities opened through `Interstitial.going_to`, search, favorites, settings and the dialogs still use plain `startActivity`, so they never reach `onActivityResult`, and they behave exactly as before. `onBackPressed` is untouched, so the existing ads test that calls it is unaffected.

Beyond the new methods and fields, the class header comment has to change, because it describes the routing and now needs to mention the two return behaviours. The comment on the routing line in `onResume` is also extended to explain the `isFinishing()` guard. The comments about `first_init` and about storing the lineup in `StaticData` move with their lines and stay true.

A test should pin down four things. First, returning from location selection with no lineup stored finishes the activity and starts no new picker. Second, returning from sync with a lineup but no listing on air does not start sync again on the following resume. Third, once a listing spanning the current time exists, a resume clears the declined state, so a later empty schedule opens sync again. Fourth, the declined state survives a recreation through the saved instance state.

@@ -3,6 +3,9 @@
  * other screens, some of them only by way of an Interstitial. onResume refreshes the
  * subscription-dependent views and then routes first runs. With no stored LineupData it opens
  * location selection, and with a lineup but no programme on air right now it opens data syncing.
+ * Both are opened for a result: leaving location selection without a lineup closes this screen,
+ * and leaving syncing with still nothing on air stops syncing from reopening until the schedule
+ * has had something on air again.
  * Subscription state is read from the shared StaticData.isSubcribed flag, which the offer screens
  * set after a purchase. One Realm instance is held for the activity's lifetime and closed in
  * onDestroy.
@@ -56,12 +59,31 @@
      */
     Realm realm;
 
+    /**
+     * Request codes for the screens opened by the first-run routing, so onActivityResult knows
+     * which stored state to re-check.
+     */
+    static final int REQUEST_SELECT_LOCATION = 1;
+    static final int REQUEST_SYNC_DATA = 2;
+
+    static final String KEY_SYNC_DECLINED = "sync_declined";
+
+    /**
+     * Set when the sync screen is left while the stored schedule still has nothing on air, so
+     * onResume stops reopening it. Cleared as soon as a listing is on air again, and kept across
+     * configuration changes through the saved instance state.
+     */
+    boolean syncDeclined = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null){
+            syncDeclined = savedInstanceState.getBoolean(KEY_SYNC_DECLINED, false);
+        }
 
 
         imgChannel = findViewById(R.id.imgChannel);
@@ -120,32 +142,54 @@
         updateUi();
 
         // Runs on every resume, so coming back from location selection or syncing re-checks the
-        // stored state.
+        // stored state. A finishing activity routes nowhere, so closing after an abandoned
+        // location selection does not reopen the picker on the way out.
+        if (!isFinishing()){
+            routeFirstRun();
+        }
+    }
+
+    /**
+     * Opens location selection when no LineupData is stored, and data syncing when a lineup is
+     * stored but nothing is on air right now, unless syncing was already left once without
+     * bringing anything on air. Both screens are opened for a result so onActivityResult can
+     * decide what leaving them means.
+     */
+    void routeFirstRun(){
         LineupData ld = realm.where(LineupData.class).findFirst();
         if (ld == null){
             Intent intent = new Intent(this, SelectLocationActivity.class);
             // first_init is true here, whereas the settings tile passes false under the same key
             // to SettingsActivity.
             intent.putExtra("first_init",true);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SELECT_LOCATION);
         }else{
             // Stored in the shared StaticData so the lineup is available outside this activity.
             StaticData.lineupData = ld;
-            // A listing counts as on air when it started before now and ends after now. Both
-            // bounds are strict, so a listing starting at exactly the current instant is excluded;
-            // at 20:30, a 20:00 to 21:00 listing matches.
-            RealmResults<Listing> onAir = realm.where(Listing.class)
-                    .greaterThan("endDate", GlobalMethods.getNowJavaDate())
-                    .and()
-                    .lessThan("startDate", GlobalMethods.getNowJavaDate())
-                    .findAll();
-            if (onAir.size() == 0){
-                // With nothing in the stored schedule on air right now, the sync screen is opened.
-                startActivity(new Intent(MainActivity.this,SyncDataActivity.class));
+            if (hasListingOnAir()){
+                // Something is on air again, so a later lapse in the schedule may open syncing
+                // anew.
+                syncDeclined = false;
+            }else if (!syncDeclined){
+                // With nothing in the stored schedule on air right now, the sync screen is opened,
+                // unless it was already left once with still nothing on air.
+                startActivityForResult(new Intent(MainActivity.this,SyncDataActivity.class), REQUEST_SYNC_DATA);
             }
         }
-
-
+    }
+
+    /**
+     * Whether the stored schedule holds a listing on air right now. A listing counts as on air
+     * when it started before now and ends after now. Both bounds are strict, so a listing starting
+     * at exactly the current instant is excluded; at 20:30, a 20:00 to 21:00 listing matches.
+     */
+    boolean hasListingOnAir(){
+        RealmResults<Listing> onAir = realm.where(Listing.class)
+                .greaterThan("endDate", GlobalMethods.getNowJavaDate())
+                .and()
+                .lessThan("startDate", GlobalMethods.getNowJavaDate())
+                .findAll();
+        return onAir.size() > 0;
     }
 
     @Override
@@ -153,6 +197,27 @@
         // super.onBackPressed is not called, so the default back handling does not run here. The
         // true argument sets this Interstitial apart from the tile ones, which pass false.
         new Interstitial(this, getApplicationContext(),true).show();
+    }
+
+    /**
+     * Runs before onResume when a routed screen returns. The stored state is checked rather than
+     * resultCode, since the routed screens may close without setting a result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECT_LOCATION){
+            if (realm.where(LineupData.class).findFirst() == null){
+                // Leaving location selection without a lineup closes this screen instead of
+                // reopening the picker on the next resume.
+                finish();
+            }
+        }else if (requestCode == REQUEST_SYNC_DATA){
+            if (realm.where(LineupData.class).findFirst() != null && !hasListingOnAir()){
+                // Syncing was left with still nothing on air, so onResume stops reopening it.
+                syncDeclined = true;
+            }
+        }
     }
 
     /**
@@ -303,6 +368,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_DECLINED, syncDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
